When getRankList is called again before the previous request has been answered, every reply is still shown as it arrives. A slow answer for a ranking the user has already left can replace the one they are looking at, and a late failure ends the refresh state and shows a toast for a ranking nobody is waiting for. The list handed to the view should belong to the ranking asked for last, and an older list of that ranking should not overwrite a newer one already displayed. Outdated replies should leave the view untouched. Callers should not need to change.

The presenter is driven by three public mutable fields, type, subType and isLast, and by getRankList, which turns them into an endpoint and a JSON body and posts the result. Nothing ties a reply back to the call that caused it. The callback given to HttpUtil.doPost receives only the result string or the failure message, and both paths go straight to the view through runOnUiThread.

That is fine as long as there is one request at a time. But the presenter is built to be reused: a caller sets the fields again and calls getRankList again, and nothing in the method waits for or cancels the earlier post. Two requests can therefore be open together, and the network decides which answer arrives last. Whichever it is wins, because refreshRank is called unconditionally.

Take the two cases the method's own comment describes. First type 1 with subType 2, which posts child 1 to the plain ranking endpoint; then, before that is answered, type 1 with subType 0 and isLast true, which posts child 0 to the past endpoint. If the second answer comes first, the present code shows the past list and then overwrites it with the list for child 1. The fields say one ranking and the view holds another, until something triggers a new request.

The failure side has the same cause. If the first of those two requests fails late, the present code calls finishRefresh and shows the message, although the user has moved on and the second request may still be running or already be on display. So both callbacks need the same decision, and I want it made in one place rather than copied into two anonymous classes.

The decision needs a stable description of what was asked. The public fields cannot serve, because by the time a reply arrives they may already hold the next selection. So I fix the request at the moment of the call: a small private RankRequest holding a number, the url and the body. getRankList becomes build, remember, post, and the code that fills the JSON object stays as it is inside the building step. The endpoint and body sent to the server do not change.

The simplest rule would be to accept only the very latest request, by identity. I do not want that, because it throws away useful answers. If the same ranking is requested twice and the second attempt fails, the first attempt's good list would already have been dropped and the user would be left with a toast. So I compare what was asked: a reply is acceptable on the first count if its url and body equal those of the latest request.

Comparing url and body, rather than the three fields, means two requests count as the same ranking exactly when the server is sent the same thing. It also brings in the user, since userId goes into the body before anything else. The JSON object is filled by the same code each time and Gson keeps properties in the order they are added, so equal selections for the same user give equal strings.

That rule alone leaves one gap. Two requests for the same ranking can also be answered out of order, and then the older list would replace the newer one. So I also remember the request whose list was last handed to refreshRank. If it asks for the same ranking and has a higher number than the arriving reply, the arriving reply is out of date. The number comes from a plain counter that goes up once per built request, so it follows call order and not arrival order.

With values: request 1 is type 1, subType 2, and request 2 is type 1, subType 0, isLast true. Under the new rule, request 2's answer matches the latest and nothing has been shown yet, so it is displayed and recorded. Request 1's answer then arrives with a different body from the latest and is dropped. If request 1 arrives first instead, it is dropped at that point too, and the view waits for request 2. That is a visible difference: today the first list would flash up briefly.

Now two requests for the same ranking, numbers 1 and 2. If 2 succeeds first, it is recorded as shown, and 1 is then dropped because 1 is less than 2. If 2 fails first, nothing is recorded, finishRefresh and the toast run as they do today, and when 1 succeeds its list is still shown. Only a success updates the shown request, and that asymmetry is deliberate: a failure leaves nothing on screen worth protecting.

Going back and forth also works. Ask for one ranking as number 1, another as number 2, then the first again as number 3. If 2's answer arrives now, it is dropped, since the latest request is for something else. If 1's answer arrives, it asks the same as 3 and no newer list of that ranking is shown, so the user gets it at once and 3 replaces it later. This is why the number is compared only against a shown request for the same ranking.

A dropped reply must not call finishRefresh either, because a newer request is responsible for the view. Whenever a reply is dropped, either the latest request is for another ranking and its own answer gets handled, or a newer list of the same ranking has already gone through refreshRank. The answer to the latest request always reaches the view the way a single answer does today, so I see no way for the refresh state to be left hanging by this alone.

On threading, the check has to sit inside the Runnable posted to the activity, not in the callback itself. The callback is not assumed to be on the UI thread, and a check made before posting could be overtaken by a new getRankList call. Inside the Runnable, check and handling happen together. The latest request is remembered before posting, so even an immediate callback finds it in place. This relies on getRankList being called on the UI thread, which is probably the case since the presenter is driven from fragments. Parsing stays inside the handling, so an outdated result is not parsed.

RankDayListFragment and RankListFragment both construct the presenter from an activity and a view; the constructor, the public fields and getRankList keep their signatures, so neither needs touching. Tests should hold back the replies and release them in chosen orders: different rankings with the older answer last, the same ranking with the older answer last, the newer one failing before the older succeeds, and a late failure for an abandoned ranking, which must cause neither finishRefresh nor a toast. One plain single request should still give one refreshRank call.

@@ -3,6 +3,7 @@
  * IViewRankList. Callers set the public type, subType and isLast fields and then call getRankList.
  * That method picks the endpoint and the JSON body from those fields, posts the request through
  * HttpUtil, and runs both the success and the failure handling on the view activity's UI thread.
+ * Replies that a later call has made out of date are dropped there without touching the view.
  */
 package com.ralrorex.dingding.module.rank.presenter;
 
@@ -36,6 +37,19 @@
      * changes the endpoint only when subType is neither 1 nor 2.
      */
     public boolean isLast;
+    /**
+     * The request made by the most recent getRankList call.
+     */
+    private RankRequest latestRequest;
+    /**
+     * The request whose list was last handed to refreshRank, or null before the first one.
+     */
+    private RankRequest shownRequest;
+    /**
+     * How many requests have been built so far; it numbers them in call order.
+     */
+    private int requestCount;
+
     public RankListPresenter(AppCompatActivity activity, IViewRankList iView) {
         super(activity, iView);
     }
@@ -61,8 +75,20 @@
     /**
      * Example: type 1 with subType 2 posts userId, type 1 and child 1 to /userApi/user/ranking;
      * type 1 with subType 0 and isLast true posts child 0 to /userApi/user/ranking/past.
+     * It may be called again before the previous reply is in; see isOutOfDate for what is dropped.
      */
     public void getRankList() {
+        RankRequest request = buildRequest();
+        // Remembered before posting, so that no reply can arrive ahead of it.
+        latestRequest = request;
+        postRequest(request);
+    }
+
+    /**
+     * Fixes the current type, subType and isLast in a request, so later changes to them do not
+     * affect it.
+     */
+    private RankRequest buildRequest() {
         String methodName = "";
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("userId",UserCache.userId);
@@ -102,25 +128,29 @@
         }
 
         final String url = "https://api.example" + methodName;
-        HttpUtil.doPost(url,jsonObject.toString(), new BaseCallback() {
+        requestCount++;
+        return new RankRequest(requestCount, url, jsonObject.toString());
+    }
+
+    private void postRequest(final RankRequest request) {
+        HttpUtil.doPost(request.url,request.body, new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
-                // The callback is not assumed to run on the UI thread, so parsing and view updates
-                // are posted to the activity's UI thread.
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                runIfCurrent(request, new Runnable() {
                     @Override
                     public void run() {
                         HttpResponseRank response = (HttpResponseRank)HttpUtil.parseData(result, HttpResponseRank.class);
                         // On success the list goes straight to refreshRank; in this method only
                         // the failure path calls finishRefresh.
                         getView().refreshRank(response.getDataBean());
+                        shownRequest = request;
                     }
                 });
             }
 
             @Override
             public void onFailure(final String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                runIfCurrent(request, new Runnable() {
                     @Override
                     public void run() {
                         // Ends the view's refresh state first, then shows the failure message as a
@@ -133,4 +163,49 @@
         });
     }
 
+    /**
+     * Runs the handling of a reply on the activity's UI thread, unless the reply is out of date.
+     */
+    private void runIfCurrent(final RankRequest request, final Runnable handling) {
+        // The callback is not assumed to run on the UI thread, so the check, parsing and view
+        // updates are all posted to the activity's UI thread.
+        getView().getActivity_().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOutOfDate(request)) {
+                    handling.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A reply is out of date when another ranking has been asked for since, or when a newer list
+     * of the same ranking is already shown.
+     */
+    private boolean isOutOfDate(RankRequest request) {
+        if (!request.asksSameAs(latestRequest)) {
+            return true;
+        }
+        return shownRequest != null && request.asksSameAs(shownRequest)
+                && request.number < shownRequest.number;
+    }
+
+    private static class RankRequest {
+        final int number;
+        final String url;
+        final String body;
+
+        RankRequest(int number, String url, String body) {
+            this.number = number;
+            this.url = url;
+            this.body = body;
+        }
+
+        // Two requests ask for the same ranking when the server is sent the same thing.
+        boolean asksSameAs(RankRequest other) {
+            return url.equals(other.url) && body.equals(other.body);
+        }
+    }
+
 }
